Some "retrieve new password" responses never reach the listener. If the server rejects the request but leaves out the "msg" text, or sends no usable "response_status" or "code", parsing stops with an exception before the listener is called. The progress dialog is already hidden by then, so the forgot-password screen simply stops and the user gets no feedback.

Any parsed response that is not a clean success should reach the listener as a business error. It should keep the server's code where there is one, and supply a readable message when the server gives none. Successful responses should behave as they do now.

Today `parseData` hides the progress dialog first. It then reads the response with the strict accessors: `json.getJSONObject("response_status")`, `statusJson.getInt("code")` and, on the failure branch, `statusJson.getString("msg")`. Each of these throws `JSONException` when its field is missing, and `getInt` also throws when the code is not numeric. The comment above the branch says outright that a missing "msg" throws before the listener is called. So the weakness is documented, not hidden.

That is a poor outcome for this service, whose only job is to report success or failure of one request. The dialog comes down on the first line, so whichever path the exception takes afterwards, the business listener is never told. The caller is the forgot-password activity, which builds the service with an anonymous `OnRetrieveNewPasswordListener`. That activity probably shows its error text from `onBusinessError`. When the server answers 404 with no message, the user sees the spinner vanish and nothing else.

The server already told us the request failed, and its code is in hand. Dropping that information just because the accompanying text is absent is the actual bug. The same applies when "response_status" or "code" is missing or unusable: the response was received and parsed as JSON, and it is clearly not a success.

My fix reads the status tolerantly. `optJSONObject("response_status")` returns null instead of throwing. If that object is null or has no "code", I report a business error with a new package-level constant `UNKNOWN_STATUS_CODE` of -1. The code itself is read with `optInt("code", UNKNOWN_STATUS_CODE)`, so a non-numeric value also ends up as -1 and is treated as a failure. The message is read with `optString("msg", null)`. I also drop the duplicate `getInt("code")` in the condition and compare the already-read `code` against 200.

All failure reporting goes through one private helper, `notifyBusinessError`. It keeps the existing null check on `retrieveNewPasswordListener`. When the message is null or blank, it substitutes "Unable to retrieve a new password (code N)". That gives three failure paths one consistent behaviour.

I considered catching `JSONException` around the whole body and calling `onBusinessError` from the catch. That would lose the server's code in the most common case, a missing "msg", and it would blur real parse failures with business failures. I also considered passing an empty string as the fallback message. A blank message gives the activity nothing to show, so a text that names the code is more useful.

The method keeps its `throws JSONException` clause because it overrides the superclass. A null `json` argument still fails as before; that is a separate matter from incomplete status data.

Two examples show the difference. For {"response_status":{"code":404}}, the current lines throw at `getString("msg")` and no listener method runs. The new lines call `onBusinessError` with a `BusinessFailureResult` of code 404 and message "Unable to retrieve a new password (code 404)". For {"data":{}}, with no status object, the current lines throw at `getJSONObject`. The new lines report code -1 with "Unable to retrieve a new password (code -1)".

Unchanged cases stay unchanged. {"response_status":{"code":404,"msg":"No such user"}} still yields 404 with "No such user". {"response_status":{"code":200}} still calls `onSuccess`, without requiring "msg". One subtle case: a code sent as the string "200" is accepted by both `getInt` and `optInt`, so it still counts as success.

Both explanatory comments need mending: the file header, which describes `parseData`, and the comment above the branch, which currently promises the exception. The remark about hiding the dialog also changes, because the exception it refers to no longer arises from missing fields. Tests should pin down the following:
- a 404 without "msg" reaches `onBusinessError` with code 404 and the fallback text;
- a blank "msg" gets the fallback as well;
- a missing status object and a non-numeric code both report -1;
- a 200 still calls only `onSuccess`;
- a null listener causes no exception on any path.

@@ -3,6 +3,8 @@
  * listener. The overrides give the request a URL under "withoutLogin/", a fixed action name and
  * form fields that carry the email, the user's language and the method name. When parseData gets a
  * response, it reads the "response_status" object and calls either onSuccess or onBusinessError.
+ * A missing status object, a missing or non-numeric code, or a missing "msg" is still reported to
+ * onBusinessError, with a fallback code or message, so the listener always learns the outcome.
  * The same listener is also passed to the superclass, along with the HTTP failure listener.
  */
 package com.belvira.esynchrony.service.user;
@@ -29,6 +31,8 @@
     OnRetrieveNewPasswordListener retrieveNewPasswordListener = null;
 
     public static String ActionName = "RetrieveNewPasswordService";
+    // Code reported to the listener when the response carries no usable status code.
+    static final int UNKNOWN_STATUS_CODE = -1;
     String m_email = null;
 
     public RetrieveNewPasswordService(String email, OnRetrieveNewPasswordListener listener, HandleHttpFailureService.IHttpFailureListener failureListener) {
@@ -49,26 +53,37 @@
 
     @Override
     protected void parseData(JSONObject json) throws JSONException {
-        // This runs before any JSON is read, so the progress dialog is already hidden even if a
-        // missing field later throws JSONException.
+        // This runs before any JSON is read, so the progress dialog is hidden on every path.
         DialogUtils.hideProgressLoading();
 
-        JSONObject statusJson = json.getJSONObject("response_status");
-        int code = statusJson.getInt("code");
+        JSONObject statusJson = json.optJSONObject("response_status");
+        if (statusJson == null || !statusJson.has("code")) {
+            notifyBusinessError(UNKNOWN_STATUS_CODE, null);
+            return;
+        }
+        // A code that is not numeric becomes UNKNOWN_STATUS_CODE and is treated as a failure.
+        int code = statusJson.optInt("code", UNKNOWN_STATUS_CODE);
         // Any code other than 200 (for example 404) becomes a BusinessFailureResult that carries
-        // that code and the "msg" text. If "msg" is missing, a JSONException is thrown before the
-        // listener is called.
-        if (statusJson.getInt("code") != 200) {
-            String msg = statusJson.getString("msg");
-            if (retrieveNewPasswordListener != null) {
-                BusinessFailureResult result = new BusinessFailureResult(code, msg);
-                retrieveNewPasswordListener.onBusinessError(result);
-            }
+        // that code and the "msg" text. A missing or blank "msg" is replaced by a generic text, so
+        // the listener is always told about the failure.
+        if (code != 200) {
+            notifyBusinessError(code, statusJson.optString("msg", null));
             return;
         }
         if (retrieveNewPasswordListener != null) {
             retrieveNewPasswordListener.onSuccess();
         }
+    }
+
+    private void notifyBusinessError(int code, String msg) {
+        if (retrieveNewPasswordListener == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Unable to retrieve a new password (code " + code + ")";
+        }
+        BusinessFailureResult result = new BusinessFailureResult(code, msg);
+        retrieveNewPasswordListener.onBusinessError(result);
     }
 
     @Override
